When both eyes have the same lens but a value is written differently on each side, the fitted brand shows two rows. For example, power "-1.0" on one eye and "-1.00" on the other, or axis "90" and "090". Equal numeric parameters should count as the same, so such a fitting shows as a single row for both eyes.

getFormattedEyesParameters first asks hasBothEyesFittedWithTheSameParams whether a single combined row is enough. That check compares base curve, power, cylinder, axis and addition with String.equals. Its own comment admits that "-1.0" and "-1.00" count as different. These values are numeric lens parameters, and the two eyes' lists are mapped separately from whatever the backend returns. A difference in trailing zeros, a leading zero or a plus sign is therefore enough to split an identical prescription into a right row and a left row. The user then sees the same numbers twice and may think the eyes were fitted differently.

I want a per-parameter comparison. Two values match if they are equal as text, or if both parse as numbers with the same value. I use BigDecimal.compareTo rather than equals, because BigDecimal.equals also compares scale and would repeat the "-1.0" versus "-1.00" problem. I also avoid parsing as double, so decimal strings are not rounded into false matches or mismatches. Normalising the strings themselves, for example by stripping zeros, looks simpler but is fragile with signs and with non-numeric values. Parsing handles "+1.00" against "1", and "090" against "90", without special cases. The fast path keeps the exact-text equality that already holds today, so nothing that matches now stops matching.

Non-numeric values fall back to text equality through the NumberFormatException branch. That covers the empty string the getters return for a missing parameter, because new BigDecimal("") throws. So an AXIS missing on both eyes still matches, while a missing value never matches a present "0". That keeps the current rule that an absent parameter is distinct from a zero. The getters never return null, so there is no null case to handle. Values are trimmed before parsing, so stray surrounding spaces do not defeat a numeric match. The variant is still not compared, and the combined row still shows the right eye's values, as the comment in getFormattedEyesParameters says. When a numeric match joins the rows, the right eye's formatting is what is displayed. I need a BigDecimal import and an updated method comment, since the current comment states the opposite behaviour.

Take right POWER "-1.00" and left POWER "-1.0", with every other compared parameter equal. Today the power check fails, so the hasBothEyesFitted branch builds two rows, joined by a newline, under strings 2131952528 and 2131952519. With the new comparison the check passes, and one row under 2131952516 shows "-1.00". Right AXIS "90" and left AXIS "" still differ, because "" does not parse, so that case keeps producing two rows.

A test should pin down several cases. Differently formatted equal powers should give a single combined row. Numerically different powers such as "-1.00" and "-1.25" should give two rows. A missing parameter against "0" should give two rows. Non-numeric but identical values, and both-missing parameters, should still match.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,18 +137,37 @@
     }
 
     /**
-     * Compares base curve, power, cylinder, axis and addition as strings, so "-1.0" and "-1.00"
-     * differ. Missing parameters read as "", so two eyes that both lack AXIS still match on it.
+     * Compares base curve, power, cylinder, axis and addition by value where both sides are
+     * numbers, so "-1.0" and "-1.00" match; other values must be equal as strings. Missing
+     * parameters read as "", so two eyes that both lack AXIS still match on it, while a missing
+     * value never matches a present one.
      */
     private boolean hasBothEyesFittedWithTheSameParams() {
 
         return hasBothEyesFitted()
-                && getRightEyeBaseCurveValue().equals(getLeftEyeBaseCurveValue())
-                && getRightEyePowerValue().equals(getLeftEyePowerValue())
-                && getRightEyeCylinderValue().equals(getLeftEyeCylinderValue())
-                && getRightEyeAxisValue().equals(getLeftEyeAxisValue())
-                && getRightEyeAdditionValue().equals(getLeftEyeAdditionValue());
-
+                && isSameParamValue(getRightEyeBaseCurveValue(), getLeftEyeBaseCurveValue())
+                && isSameParamValue(getRightEyePowerValue(), getLeftEyePowerValue())
+                && isSameParamValue(getRightEyeCylinderValue(), getLeftEyeCylinderValue())
+                && isSameParamValue(getRightEyeAxisValue(), getLeftEyeAxisValue())
+                && isSameParamValue(getRightEyeAdditionValue(), getLeftEyeAdditionValue());
+
+    }
+
+    /**
+     * Treats two parameter values as the same when they are equal as text or, when both are
+     * numbers, equal in value, so "-1.0" and "-1.00" or "90" and "090" match.
+     */
+    private static boolean isSameParamValue(String rightValue, String leftValue) {
+
+        if (rightValue.equals(leftValue)) {
+            return true;
+        }
+
+        try {
+            return new BigDecimal(rightValue.trim()).compareTo(new BigDecimal(leftValue.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean hasBothEyesFitted() {
